Sampling a list today always draws with replacement, so one entry can come back several times even when the list has plenty of others. Callers who want to deal cards or pick several different rows need a sample that uses each list position at most once, in random order. Offer that as an option, reject sample sizes larger than the list, and leave existing calls unchanged.

randomSampleList fills its result by calling randomElementWithin(list, size) until it holds sampleSize entries. The size passed in never shrinks and nothing records what has already been drawn, so every draw sees the whole list. That is proper sampling with replacement, and its comment says so, but a caller who needs several different entries from one list has no way to ask this method for them.

I want this as an overload of the same name with a boolean, because the question is the same and only the replacement rule differs. Passing true goes straight to the two-argument method, whose loop stays as it is, so current callers keep their results and exceptions. Throwing away repeated values in a loop would be shorter, but it would confuse equal values with equal positions: a list holding "a" twice should be able to yield both. A set-based subset helper probably has the same limit, and a set does not promise a random order either. Drawing by position avoids both problems and needs exactly one draw per result entry.

The new path copies the list and keeps a count of undrawn entries, which starts at the list size. Each step draws an index below that count, takes the entry there, lowers the count and moves the last undrawn entry into the gap. Take [10, 20, 30] with a sample size of 2, and suppose both draws return index 0. The present method gives [10, 10]. The new path takes 10, leaves 30 and 20 as the undrawn entries, and then takes 30, giving [10, 30]. The copy costs memory proportional to the list, which I accept because the caller's list must not be reordered.

A sample size of 4 from those three entries is fine today, since repeats fill it, but without replacement it cannot be met. I throw IllegalArgumentException before copying anything, because a silently shorter list would be easy to miss. A size equal to the list returns all entries in random order, and a size of 0 returns an empty list even when the source is empty. A negative size still fails with IllegalArgumentException from the ArrayList constructor, as it does now. The class comment says that the element pickers go through randomElementWithin or randomArrayElementWithin; the new path calls randomIntBelow directly, so that sentence needs the exception spelled out.

Tests should avoid depending on particular random values. Sampling all of a list with a duplicate, such as [a, a, b], should always give the same entries with the same counts, and the source should be unchanged afterwards. Smaller samples from a list of distinct values should never repeat one. I would also pin the oversized request, the zero size, and that passing true still allows a sample longer than the list.

@@ -3,8 +3,9 @@
  * subsets, with every helper except secureRandom drawing from the calling thread's
  * ThreadLocalRandom. The string helpers all pass through randomString with one of the alphabet
  * constants. The element pickers go through randomElementWithin or randomArrayElementWithin, which
- * index with randomIntBelow. The class keeps no mutable state, and none of its methods needs to be
- * called in a particular order.
+ * index with randomIntBelow. Only sampling without replacement calls randomIntBelow itself, to
+ * draw from a shrinking copy of the list. The class keeps no mutable state, and none of its
+ * methods needs to be called in a particular order.
  */
 package com.ds.utils;
 
@@ -140,10 +141,39 @@
     public static <T> List<T> randomSampleList(List<T> list, int sampleSize) {
         List<T> subList = new ArrayList<>(sampleSize);
         int size = list.size();
-        // Samples with replacement, so the result can repeat elements. An empty list with a
-        // positive sampleSize throws from nextInt(0).
+        // Samples with replacement, so the result can repeat elements; the overload with a flag
+        // can avoid that. An empty list with a positive sampleSize throws from nextInt(0).
         while (subList.size() < sampleSize) {
             subList.add(RandomUtils.randomElementWithin(list, size));
+        }
+        return subList;
+    }
+
+    /**
+     * @param withReplacement true to let a list position be drawn repeatedly, false to draw each
+     *                        position at most once
+     * @return the sampled elements, in the order they were drawn
+     */
+    public static <T> List<T> randomSampleList(List<T> list, int sampleSize,
+                                               boolean withReplacement) {
+        if (withReplacement) {
+            return RandomUtils.randomSampleList(list, sampleSize);
+        }
+        int remaining = list.size();
+        if (sampleSize > remaining) {
+            throw new IllegalArgumentException(
+                    "Sample size is larger than list size !");
+        }
+        List<T> subList = new ArrayList<>(sampleSize);
+        // Draws from a copy, so the given list is left as it is. Equal elements at different
+        // positions count separately and can all be drawn.
+        List<T> pool = new ArrayList<>(list);
+        while (subList.size() < sampleSize) {
+            int index = RandomUtils.randomIntBelow(remaining);
+            subList.add(pool.get(index));
+            // The last undrawn element fills the gap, so the undrawn ones stay at the front.
+            remaining--;
+            pool.set(index, pool.get(remaining));
         }
         return subList;
     }
